The IP parameters panel accepts any well-formed IPv4 text as the default gateway, even when it cannot be a host under the subnet mask entered next to it. For example, mask 255.255.255.0 with gateway 192.168.1.0 or 192.168.1.255 is saved today. That configures a device with a gateway equal to its own network or broadcast address, which will not route. When a valid mask is entered, the panel should reject such a gateway with the existing invalid-gateway message, just like malformed gateway text. Masks that leave no reserved network or broadcast address should keep working.

Today configureGeneral checks each text field on its own. The subnet mask goes through an IPv4MaskValidator instance and the gateway goes through the static IPv4Validator.isIp. Empty text clears the property to null. Accepted text is stored. Rejected text leaves the property as it was and adds an InvalidValue that points at the text field. configureEntity then calls reset on the change strategy if the list is not empty. Nothing relates the two fields to each other, so a gateway that only makes sense under a different mask passes both checks.

The concrete gap is the network address and the broadcast address. With mask 255.255.255.0 and gateway 192.168.1.0, isIp returns true, setDefaultGateway stores "192.168.1.0", no InvalidValue is added, and configureEntity returns an empty list. The same happens for 192.168.1.255. Neither can be a next hop on that subnet. The operator only finds out once the device fails to route, and the panel already has everything it needs to catch this at entry time.

I want the gateway check to look at the mask accepted in this same pass. Inside configureGeneral I keep a local acceptedMask. It is null at first and is set to the mask text only in the branch where the mask validator accepts it and setSubnetMask is called. The gateway branch then stores the gateway only if isIp accepts it and, when acceptedMask is not null, the gateway is also a host address under that mask. Otherwise it falls into the existing else branch and adds the same InvalidValue as before, with INVALID_GATEWAY_MSG, GATEWAY_LABEL_MSG, the gateway text and the text field. Reusing that branch means callers that inspect the returned list see the same kind of entry they already handle, and no new translation key is needed.

I considered comparing against the mask already stored on the VlSulManagementMgt. When the mask text is rejected in this pass, that stored value is the previous mask. But a rejected mask already yields an InvalidValue and leads to reset, so judging the gateway against a mask the user is replacing would only add a second, confusing error. When the mask field is empty the property becomes null, so there is no mask to judge against. Using only the mask accepted in this pass keeps the rule easy to explain: the gateway is checked against the mask on screen, and only when that mask is itself valid.

The check lives in a new private static method, isHostAddressForMask. It turns both strings into 32-bit values held in a long, builds the host mask as the complement of the mask limited to 32 bits, and takes the gateway's host part. The gateway is a host address when that host part is neither zero (the network address) nor equal to the host mask (the broadcast address). The conversion happens in a second helper, toIPv4Value. It trims the text, splits it on dots, requires exactly four parts, parses each with Integer.parseInt, requires 0 to 255, and shifts the octets together. On any failure it returns -1. If either value is negative, isHostAddressForMask returns true, so text the validators accepted but this parser cannot read is not judged at all. Rejecting in that case would add a failure mode that has nothing to do with the feature.

Masks with very few host bits need care. With 255.255.255.255 the host mask is zero, so the host part is always zero and also equals the host mask, and every gateway would be rejected. With 255.255.255.254 there is one host bit, and point-to-point links use both addresses. So the check applies only when the host mask has at least MIN_HOST_BITS bits, a new constant set to 2 and placed next to the other constants. Long.bitCount on the host mask counts those bits and does not depend on how the mask validator treats non-contiguous masks.

Here are some example values under the new lines. With mask 255.255.255.0 and gateway 192.168.1.0, acceptedMask is "255.255.255.0", the host mask is 0xFF and the host part is 0. The gateway is not stored, one InvalidValue for the gateway field is added, and configureEntity resets the change strategy. Gateway 192.168.1.255 gives host part 0xFF, equal to the host mask, with the same outcome. Gateway 192.168.1.1 gives host part 1 and is stored as before.

With mask 255.255.255.254 and gateway 10.0.0.0, the host mask has one bit, so the check is skipped and the gateway is stored, exactly as today. With an empty mask and gateway 192.168.1.0, acceptedMask stays null, setSubnetMask(null) runs, and the gateway is stored, which is also today's behaviour.

The order inside configureEntity stays as it is. acknowledge runs first, then configureDHCP, then configureGeneral, then reset if anything was rejected. A gateway rejected by the new rule therefore behaves exactly like a malformed gateway. The DHCP option and the accepted mask are written in this pass and then go through the same reset, as the existing comment already describes. The mask branch itself changes only by the assignment to acceptedMask, so mask results are unchanged in every case.

The gateway branch now has a compound condition, isIp first and the mask check second, so isHostAddressForMask never runs on text isIp rejected. The InvalidValue construction in the else branch stays exactly as it is. Only the comments around it need updating, because the claim that non-empty text is stored only if the validator accepts it is no longer the whole story for the gateway. The note that both fields follow the same empty, valid and invalid branches also needs adjusting. The class header comment describes configureEntity as collecting InvalidValue entries for text that fails the IPv4 checks, so it should mention that the gateway is also checked against the accepted mask.

Both helpers are private and static because they depend only on their arguments. Nothing public changes. The constructor, configureEntity, configureMOs, fillUI and the getters keep their signatures. The form is built as CraftSulMultipleConfigIpParametersConfigForm<CraftSulMultipleConfigEntity> with a fresh entity and exposed through getIpParametersConfigForm, and those uses compile and behave the same. No stored format changes: the stored strings are the same text the user typed, just rejected in more cases.

fillUI needs no change. It shows whatever the object holds, and an object saved earlier with a network-address gateway will simply be flagged the next time configureEntity runs with that mask. configureMOs copies the task's object as before.

A test should pin down several cases. Under a /24 mask, the network and broadcast gateways are each rejected with exactly one InvalidValue whose value is the gateway text, and a normal host gateway is accepted and stored. Under a /31 and a /32 mask, any isIp-valid gateway is accepted. An empty mask with a network-looking gateway leaves the gateway stored and the mask null. An invalid mask with a network-looking gateway yields only the mask's InvalidValue, not a second one for the gateway.

Those cases cover both sides of the new bound and the two ways acceptedMask stays null. They show that the check adds exactly one rejection rule and leaves every other path as it is.

@@ -2,7 +2,8 @@
  * Connects the IP parameters panel to the first VlSulManagementMgt in a task's list. fillUI copies
  * the subnet mask, default gateway and DHCP option into the panel, and creates and appends an
  * object if the list is empty. configureEntity writes the panel values back, collects InvalidValue
- * entries for text that fails the IPv4 checks, and resets the object's change strategy when any
+ * entries for text that fails the IPv4 checks, or for a gateway that is the network or broadcast
+ * address of the mask accepted in the same pass, and resets the object's change strategy when any
  * are found. configureMOs copies the task's object into instance "0" of a matching managed object.
  * configureEntity reads index 0 without creating an entry, so it depends on fillUI or configureMOs
  * having filled the list first.
@@ -58,6 +59,12 @@
 
 	/** Internalized message for invalid SubnetMask value. */
 	private static final String INVALID_SUBNET_MASK_MSG = i18n.translateString("invalidMask");
+
+	/**
+	 * Fewest host bits a mask must leave before the gateway is checked against the network and
+	 * broadcast addresses; smaller subnets have no such reserved addresses.
+	 */
+	private static final int MIN_HOST_BITS = 2;
 	
 	/**
 	 * Created once in the constructor and shared by fillUI, the configure helpers and getUI, so
@@ -233,13 +240,16 @@
 
 		final IPv4MaskValidator ipv4MaskValidator = new IPv4MaskValidator();
 		// Empty text clears the property to null. Non-empty text is stored only if the validator
-		// accepts it; otherwise the property keeps its previous value and an InvalidValue pointing
+		// accepts it (and, for the gateway, if it is a host address under the mask accepted in
+		// this pass); otherwise the property keeps its previous value and an InvalidValue pointing
 		// at the text field is added. For example, a blank mask with gateway text that isIp
 		// rejects yields a null mask and one InvalidValue. Text of only spaces is not equal to ""
 		// and therefore goes to the validator.
+		String acceptedMask = null;
 		if (!subnetMask.equals("")) {
 			if (ipv4MaskValidator.isValid(subnetMask)) {
 				vlSulManagementMgt.setSubnetMask(subnetMask);
+				acceptedMask = subnetMask;
 			} else {
 				final InvalidValue invalidValue = new InvalidValue(INVALID_SUBNET_MASK_MSG, JTextField.class,
 						SUBNET_MASK_LABEL_MSG, subnetMask, subnetMaskTxt);
@@ -251,8 +261,10 @@
 		if (!defaultGateway.equals("")) {
 			// The gateway uses the static IPv4Validator.isIp, while the mask uses an
 			// IPv4MaskValidator instance; each field follows the same empty, valid and invalid
-			// branches.
-			if (IPv4Validator.isIp(defaultGateway)) {
+			// branches. A gateway that isIp accepts is still rejected when a mask was accepted
+			// above and the gateway is that subnet's network or broadcast address.
+			if (IPv4Validator.isIp(defaultGateway)
+					&& (acceptedMask == null || isHostAddressForMask(defaultGateway, acceptedMask))) {
 				vlSulManagementMgt.setDefaultGateway(defaultGateway);
 			} else {
 				final InvalidValue invalidValue = new InvalidValue(INVALID_GATEWAY_MSG, JTextField.class,
@@ -263,4 +275,55 @@
 			vlSulManagementMgt.setDefaultGateway(null);
 		}
 	}
+
+	/**
+	 * Tells whether the gateway can be a host in the subnet given by the mask, that is, whether
+	 * its host part is neither all zeros (network address) nor all ones (broadcast address).
+	 * Masks leaving fewer than MIN_HOST_BITS host bits, and text that cannot be read as four
+	 * octets, are not judged and give true.
+	 * 
+	 * @param gateway the gateway text accepted by IPv4Validator.isIp
+	 * @param mask the mask text accepted by IPv4MaskValidator
+	 * @return false only if the gateway is the network or broadcast address of the mask
+	 */
+	private static boolean isHostAddressForMask(String gateway, String mask) {
+		long gatewayValue = toIPv4Value(gateway);
+		long maskValue = toIPv4Value(mask);
+		if (gatewayValue < 0 || maskValue < 0) {
+			return true;
+		}
+		long hostMask = ~maskValue & 0xFFFFFFFFL;
+		if (Long.bitCount(hostMask) < MIN_HOST_BITS) {
+			return true;
+		}
+		long hostPart = gatewayValue & hostMask;
+		return hostPart != 0 && hostPart != hostMask;
+	}
+
+	/**
+	 * Reads dotted IPv4 text as an unsigned 32-bit value.
+	 * 
+	 * @param address the dotted text
+	 * @return the value, or -1 if the text is not four octets from 0 to 255
+	 */
+	private static long toIPv4Value(String address) {
+		String[] octets = address.trim().split("\\.");
+		if (octets.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String octet : octets) {
+			int octetValue;
+			try {
+				octetValue = Integer.parseInt(octet.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (octetValue < 0 || octetValue > 255) {
+				return -1;
+			}
+			value = (value << 8) | octetValue;
+		}
+		return value;
+	}
 }
